The event filter chooser always offers every filter that configuration and server version allow, so a screen that has no use for birthdays or reminders still shows them. Let the launching intent name filters to leave out, in a string list extra called "hidden_event_filters". The everything filter and the currently selected filter must always stay, and launches without the extra must behave as today.

The list on this screen starts from the string array R.array.calendar_list_filters_new, whose order sets the order of the entries. An entry is dropped only when no branch recognises it or when configuration or server version switches it off. Nothing the launching screen sends has a say in that, so a caller for which reminders make no sense still has to offer them and deal with the choice afterwards. What is missing is a way for the caller to narrow the list.

I narrow the array right where it is read, before anything is built from it. The alternative is a check on each category branch, but that spreads one rule over many conditions and is easy to forget when a new filter arrives. Working on the array also keeps the surviving entries in their existing order, and a hidden filter probably never gets a node at all, since the nodes are built from these entries. The extra holds the localized filter texts, compared without regard to case, because selectedFilterMenu is also a localized text and a caller then needs only one vocabulary.

Two entries must survive even when a caller names them. The everything filter is probably what the screen falls back to when a choice turns out empty, so hiding it would let the screen return something it never offered; keeping it also means that hiding alone cannot empty the list as long as the array contains it. The filter in selectedFilterMenu stays because the user should see the choice that is in force, and because preselection probably expects that entry to exist. selectedFilterMenu has to be filled from the intent before the array is read, which I still want to confirm in onMAMCreate.

Take an array of Everything, Birthday and Reminder, where Everything is the text of R.string.everything_str. With "hidden_event_filters" holding "birthday" and "everything" and no current filter, the present lines take all three entries regardless; the new lines keep Everything and Reminder. If the current filter is Birthday, the same extra removes nothing and all three remain. A name that matches no entry is simply ignored, and an empty list hides nothing.

Without the extra, the helper returns the very array it is given, so existing launches, including the plain Intent the current test class builds, get the same list. The checkbox adapter works with tempCategoryID, toolBar and selectedResourceIds on this activity, and none of these change. The comment above the array lists the reasons an entry is dropped, so it needs the new one as well. Tests should pin down four cases: no extra, a hidden entry that disappears while the order of the rest holds, a request to hide the everything filter, and a request to hide the current filter. One of them should use different letter case.

@@ -147,9 +147,10 @@
 		toolBar.setActivityName(getString(R.string.select_event_type), _instance.get(), true, true);
 		toolBar.setTextButtonAction(R.string.done,getString(R.string.done),_instance.get());
 		
-		// The array order sets the list order. Entries that match no branch below, or that are
-		// gated off by configuration or server version, are dropped.
-		String[] calendarListFilters = getResources().getStringArray(R.array.calendar_list_filters_new);
+		// The array order sets the list order. Entries that the launching intent hides, that match
+		// no branch below, or that are gated off by configuration or server version, are dropped.
+		String[] calendarListFilters = removeHiddenFilters(
+				getResources().getStringArray(R.array.calendar_list_filters_new));
 		listView = (ListView)findViewById(R.id.list_view_with_checkbox);
 		findViewById(R.id.progress_large).setVisibility(View.GONE);
 		EventFilterCategory effcatRoot, eventFilterCategory;
@@ -289,6 +290,35 @@
 
 		// After 300 ms the toolbar is rebuilt with the Done text button.
 		mHandler.postDelayed(this::updateHeaderBar, 300);
+	}
+
+	/**
+	 * Leaves out the filters named in the optional "hidden_event_filters" string list extra of the
+	 * launching intent. Names are the localized filter texts, compared without regard to case. The
+	 * everything filter and the currently selected filter always stay in the list.
+	 */
+	private String[] removeHiddenFilters(String[] filters) {
+		Intent intent = getIntent();
+		ArrayList<String> hiddenFilters = intent != null ? intent.getStringArrayListExtra("hidden_event_filters") : null;
+		if (hiddenFilters == null) {
+			return filters;
+		}
+
+		ArrayList<String> offeredFilters = new ArrayList<>();
+		for (String filter : filters) {
+			boolean isHidden = false;
+			for (String hiddenFilter : hiddenFilters) {
+				if (filter.equalsIgnoreCase(hiddenFilter)) {
+					isHidden = true;
+					break;
+				}
+			}
+			if (!isHidden || filter.equalsIgnoreCase(getString(R.string.everything_str))
+					|| filter.equalsIgnoreCase(selectedFilterMenu)) {
+				offeredFilters.add(filter);
+			}
+		}
+		return offeredFilters.toArray(new String[0]);
 	}
 	
 	@Override
